The big native ad rows always render with the template's built-in look, because the style passed to the template is empty. The card's background, headline and body text and call-to-action button therefore ignore the app's theme. In a dark theme the ad stands out as a bright block between article rows, and its text colours may clash with the surrounding list. The ad card should take its background, text and button colours from the current theme so that it sits naturally among the articles in both light and dark modes.

Today the holder builds its style inside the load callback as `new NativeTemplateStyle.Builder().build()` and hands that to the template before setting the ad. A builder with nothing set carries no colours, typefaces or backgrounds, so `setStyles` has nothing to apply. The template keeps whatever its own layout defines. Those defaults come from the template library rather than from this app, so they are probably fixed light colours that know nothing of the activity's theme. The native ad row is the only row whose look is not tied to the app theme, and in a dark theme the mismatch is obvious.

The template already lets the caller supply a `NativeTemplateStyle` that carries the background and text colours. So I do not need to touch the layout or reach into the template's child views. I only need to fill that builder with real values. The question is where those values come from. I could reference app colour resources, but I cannot be sure which named colours exist for this purpose. I also do not want a holder to depend on resource names that may change. The platform theme attributes `android.R.attr.colorBackground`, `textColorPrimary`, `textColorSecondary` and `colorAccent` are standard names that any theme can define. They switch with night mode, and they are what the ordinary article rows probably draw from as well. Resolving them through the context the holder receives gives the card the same palette as its neighbours.

I plan two small static helpers. `resolveThemeColor` obtains a styled-attributes array for one attribute, reads it with `getColor` and a fallback, and recycles the array in a `finally` block. `buildTemplateStyles` resolves the four colours. It wraps the background in a `ColorDrawable` and uses it for the main background and for the primary, secondary and tertiary text backgrounds, so that no text strip keeps a default fill. It sets the primary text colour from `textColorPrimary`, sets the secondary and tertiary text colours from `textColorSecondary`, and gives the call-to-action a `colorAccent` background with white text. The text colour attributes usually point at colour state lists. `TypedArray.getColor` returns the default colour of such a list, which is the resting colour the rows show.

The fallbacks matter when a theme does not define an attribute. The background falls back to `Color.WHITE`, primary text to `Color.BLACK`, and secondary text and accent to `Color.DKGRAY`. As an example, take a theme that sets a background and text colours but no accent. Under the present code the whole card uses the template defaults. Under the new code the card uses the theme's background and text colours, and the button uses `Color.DKGRAY` with white text. For a normal dark theme all four attributes resolve, so the card background becomes the dark window background and the headline uses the theme's light primary text colour. Under the present code the same dark theme still shows the template's own defaults.

I want the style built once per holder, not on each callback. The constructor already has the context, so I resolve the style there into a final local named `styles` and let the anonymous listener capture it. The callback then keeps its existing order: `setStyles` first, then `setNativeAd`. The comment about styles being set before the ad stays true. The declaration inside the callback goes away, because the captured local now carries the name. The holder is built with the context the adapter passes in. If that context is the activity, it probably carries the activity's theme. If it were the application context, only the application theme would apply, which is still closer than the empty style.

Nothing changes for callers. The constructor signature stays the same, so the adapter's `new BigAdsNativeViewHolder(inflate(...), context, adsId)` compiles and behaves as before apart from the colours. The visibility handling, the unit id taken from `ADS_NATIVE_PREFIX`, the single `loadAd` call and the media view listener all keep their current behaviour. The empty `displayView` stays as it is.

The change needs imports for `TypedArray`, `Color` and `ColorDrawable`, all from the platform. The `NativeTemplateStyle` builder methods I call are part of the template library the file already uses. The header comment describes what the holder does, so it gains a sentence saying the template now takes its colours from the theme. That keeps the description complete.

Typefaces and text sizes stay with the template. The app does not expose them through standard theme attributes in a way I can rely on. Guessing at them would risk changing the card's layout density, while colour alone fixes the visual mismatch.

A test should inflate the holder's layout under a light theme and under a dark theme and build the style through the holder. It should check that the resolved main background equals the theme's `colorBackground` in each case. It should check that primary text follows `textColorPrimary`. It should also check that a theme without `colorAccent` gives the `Color.DKGRAY` call-to-action background instead of failing.

@@ -3,11 +3,15 @@
  * When the AdLoader callback fires, it fills the TemplateView and then shows the divider and the
  * ad view, so a row whose ad never loads stays collapsed. The id passed in includes
  * ADS_NATIVE_PREFIX, which is stripped to get the ad unit id. A hierarchy listener on the media
- * view makes any image child the SDK adds keep its aspect ratio.
+ * view makes any image child the SDK adds keep its aspect ratio. The template takes its background,
+ * text and call-to-action colours from the current theme, so the card matches the rows around it.
  */
 package com.zennelia.news.app.adapter.holder;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,12 +43,13 @@
         this.context = context;
         // replace removes every occurrence of the prefix, not only a leading one.
         String unitId = id.replace(Define.Display.ADS_NATIVE_PREFIX, "");
+        // Resolved once per holder from the theme of the context the holder is built with.
+        final NativeTemplateStyle styles = buildTemplateStyles(context);
         AdLoader adLoader = new AdLoader.Builder(context, unitId)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                         // Styles are set before the ad so the template renders the ad with them.
-                        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
                         TemplateView template = itemView.findViewById(R.id.my_template);
                         template.setStyles(styles);
                         template.setNativeAd(unifiedNativeAd);
@@ -75,6 +80,42 @@
         });
     }
 
+    /**
+     * Builds the template style from the current theme, so the ad card uses the same background
+     * and text colours as the article rows around it, in light and dark themes alike.
+     */
+    private static NativeTemplateStyle buildTemplateStyles(Context context) {
+        int backgroundColor = resolveThemeColor(context, android.R.attr.colorBackground, Color.WHITE);
+        int primaryTextColor = resolveThemeColor(context, android.R.attr.textColorPrimary, Color.BLACK);
+        int secondaryTextColor = resolveThemeColor(context, android.R.attr.textColorSecondary, Color.DKGRAY);
+        int accentColor = resolveThemeColor(context, android.R.attr.colorAccent, Color.DKGRAY);
+        ColorDrawable background = new ColorDrawable(backgroundColor);
+        return new NativeTemplateStyle.Builder()
+                .withMainBackgroundColor(background)
+                .withPrimaryTextBackgroundColor(background)
+                .withSecondaryTextBackgroundColor(background)
+                .withTertiaryTextBackgroundColor(background)
+                .withPrimaryTextTypefaceColor(primaryTextColor)
+                .withSecondaryTextTypefaceColor(secondaryTextColor)
+                .withTertiaryTextTypefaceColor(secondaryTextColor)
+                .withCallToActionBackgroundColor(new ColorDrawable(accentColor))
+                .withCallToActionTypefaceColor(Color.WHITE)
+                .build();
+    }
+
+    /**
+     * Reads one colour attribute from the context's theme. For a colour state list the default
+     * colour is returned; when the theme does not define the attribute the fallback is used.
+     */
+    private static int resolveThemeColor(Context context, int attr, int fallback) {
+        TypedArray typedArray = context.obtainStyledAttributes(new int[]{attr});
+        try {
+            return typedArray.getColor(0, fallback);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
     public void displayView(){
 
     }
